The login screen's tab switching is harder to follow and extend than it needs to be. The password tab and the SMS code tab are plain numbers 0 and 1, repeated in the click handling and in the tab logic. Each tab's label colour and input visibility are set by four near-identical lines, each re-testing the index. Adding a tab or renaming one means touching every line. Make it clear which tab each index means, and switch a tab's label and input together in one place. What the user sees and what the presenter is told must not change.

Today the tab logic lives in two spots. The click handler maps the two tab labels to `showTab(0)` and `showTab(1)`. `showTab` then passes the index to `presenter.clickTab` and runs four statements. Two set visibility on `etPassword` and `layoutSmscode`. Two set text colour on `tvTabPwd` and `tvTabSms`. Each statement writes out its own `tab == 0` or `tab == 1` test and its own ternary.

The weakness is duplication around a magic number. The fact that 0 means "password" appears three times: once in the click handler and twice in `showTab`. The same holds for 1 and "SMS code". The reader also has to pair the statements in their head. The first visibility line and the first colour line belong to the password tab, and the second of each belongs to the SMS tab, but nothing in the code groups them. A third login method would need two more lines in the same pattern and another literal index in the switch. Changing the selected colour resource means editing two ternaries that must stay in step.

I want the indices named once and each tab handled as one unit. That means a label plus the input it reveals, switched together by a single boolean. I add two constants, `TAB_PASSWORD` and `TAB_SMS`, with the values 0 and 1 they already have. The click cases and `showTab` use them instead of the literals. The index still goes unchanged to `presenter.clickTab`, so the presenter keeps receiving 0 and 1 exactly as before. That matters because the presenter probably branches on those numbers. I therefore keep the type an int and do not swap in an enum, which would change the contract with `ILoginContract.IPresenter`.

For the grouping, I add a private helper, `setTabSelected`. It takes the label, the content view and whether that tab is selected. It sets the content to `View.VISIBLE` or `View.GONE` and colours the label `R.color.colorPrimary` or `R.color.text_gray`. `showTab` then shrinks to the presenter call plus two helper calls, one per tab. The content parameter is typed `View` because the password input is an `EditText` while the code row is a plain `View` container. Both only need `setVisibility`, so one signature serves both.

I also considered a table of label/content pairs indexed by tab, looped over in `showTab`. With only two tabs, an array built from fields assigned in `initView` adds indirection without making the code shorter. Two explicit calls read better and keep each pairing visible at the call site. I also keep the click dispatch as a switch on view ids. It already routes the other buttons cleanly, and only its two tab cases need the named constants.

One edge case is an index that is neither constant. Today such a value fails both the `tab == 0` and `tab == 1` tests, so both inputs are hidden and both labels are grey. Under the new lines, `tab == TAB_PASSWORD` and `tab == TAB_SMS` are both false, so each helper call hides its content and greys its label, which is the same result. The comment in `showTab` already says so, and I keep that sentence. I rewrite the rest of the comment so it describes the pairing rather than the four separate statements it no longer has.

A worked example: tapping the SMS label today calls `showTab(1)`. That sends 1 to `clickTab`, sets `etPassword` to `GONE` and `layoutSmscode` to `VISIBLE`, colours `tvTabPwd` `text_gray` and colours `tvTabSms` `colorPrimary`. Under the new lines the same tap calls `showTab(TAB_SMS)`, which is 1. `clickTab` still receives 1. The first helper call gets `selected` false, so `etPassword` is `GONE` and `tvTabPwd` is grey. The second gets `selected` true, so `layoutSmscode` is `VISIBLE` and `tvTabSms` is primary. Tapping the password label gives the mirror image: 0 to the presenter, the password field shown and primary, the code row hidden and grey.

The only ordering difference is within the view updates. Before, both visibilities were set and then both colours. Now each tab's visibility and colour are set together, password tab first. All four setters run synchronously on the UI thread before the next frame, so nobody can observe the intermediate state. The presenter is still told before any view changes, as the comment promises.

Nothing else in the class needs to change. The getters the presenter uses, the lifecycle methods and the listener wiring are untouched. The activity is still launched by class name and checked with `instanceof` elsewhere, and neither depends on these private members.

A test should click each tab label and assert the value passed to `clickTab` (0 and 1). It should check the visibility of the password field and the code row and the text colour of both labels. It should also call `showTab` with an out-of-range value through reflection, or in a small Robolectric check, to confirm both inputs end up gone and both labels grey.

@@ -23,6 +23,15 @@
  * register and forgot password. It closes when the login succeeds.
  */
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener, ILoginContract.IView {
+
+    /**
+     * Index of the password tab, as passed to showTab and on to the presenter's clickTab.
+     */
+    private static final int TAB_PASSWORD = 0;
+    /**
+     * Index of the SMS code tab, as passed to showTab and on to the presenter's clickTab.
+     */
+    private static final int TAB_SMS = 1;
 
     /**
      * Each of these seven gets this activity as its click listener in initListener.
@@ -74,10 +83,10 @@
                 finish();
                 break;
             case R.id.tv_tab_pwd:
-                showTab(0);
+                showTab(TAB_PASSWORD);
                 break;
             case R.id.tv_tab_sms:
-                showTab(1);
+                showTab(TAB_SMS);
                 break;
             case R.id.btn_send:
                 presenter.clickSend();
@@ -95,14 +104,21 @@
     }
 
     private void showTab(int tab) {
-        // The presenter is told first, then the view changes. Tab 0 shows the password field and
-        // colours its tab; tab 1 shows the code row and colours its tab. Any other value would
-        // hide both and grey both labels.
+        // The presenter is told first, then the view changes. Each tab pairs its label with the
+        // input it reveals: the password tab with the password field, the SMS tab with the code
+        // row. Any other value would hide both and grey both labels.
         presenter.clickTab(tab);
-        etPassword.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        layoutSmscode.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        tvTabPwd.setTextColor(ContextCompat.getColor(this, tab == 0 ? R.color.colorPrimary : R.color.text_gray));
-        tvTabSms.setTextColor(ContextCompat.getColor(this, tab == 1 ? R.color.colorPrimary : R.color.text_gray));
+        setTabSelected(tvTabPwd, etPassword, tab == TAB_PASSWORD);
+        setTabSelected(tvTabSms, layoutSmscode, tab == TAB_SMS);
+    }
+
+    /**
+     * Shows or hides one tab's input and colours its label to match: primary when selected,
+     * grey otherwise.
+     */
+    private void setTabSelected(TextView label, View content, boolean selected) {
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.text_gray));
     }
 
     @Override
